Several log messages in ForegroundAndMigrationLogSupplier are only a method prefix that ends in a colon and a space, for example the one for Core_ApiManager reportAdd(). A log line built from such a message says which method ran, but nothing about what it was working on. A caller should be able to supply the missing text, and that text should be produced only when the message is actually built. Messages that are already complete must stay as they are even when such text is supplied. Existing two-argument construction must keep working and keep giving exactly today's strings.

ForegroundAndMigrationLogSupplier turns an Int tag into a log message when invoke is called. Its constructor takes an owner and the tag, and the tag is the only thing it keeps. Every result is therefore a constant string. That suits a message such as the one for tag 4, which ends in "Does not have minimum text." and is a full statement. It does not suit the messages for tags 3, 12 and 14 or the one in the else branch, which all stop after a method name, a colon and a space.

The comment above tag 3 already admits this: the branch returns a prefix "with no detail of its own". The cause is not the wording of the strings but the constructor, which has no way to receive anything that would follow the colon. A caller who knows, say, which request is being reported has nowhere to put that knowledge, short of replacing this class with its own lambda and repeating the prefix there.

I want to add an optional third constructor parameter, detail, of type (() -> String)?, with null as its default. A plain String would be simpler, but it would be built at construction time, even if the logger then never asks for the message. The class exists to build messages lazily, so the text that completes a message should be just as lazy. Putting the parameter last also lets a Kotlin caller pass it as a trailing lambda.

Only the four prefix messages should use the detail. I considered appending it to every message, but the others end in different ways: tag 15 ends in "changing authority state" and tag 16 ends in a trailing space. A single join rule would give run-together text for some of them, and a separator would be wrong after a colon. Testing whether the string ends in a colon and a space would work today, but it would hide the behaviour in the punctuation of a literal. Calling a small withDetail function in the four branches makes it plain which messages are open, and ignoring the detail elsewhere is stated in the comments.

Take tag 14 as an example. Today invoke gives "Core_ApiManager reportAdd() : " and nothing can follow it. With a detail that returns "batch 12", the result becomes "Core_ApiManager reportAdd() : batch 12". With no detail, withDetail returns its argument untouched, so the result is the same string as now, including the trailing space. For tag 15 with the same detail, the result is still "Core_AuthorityHandler markAuthorityBlocked(): changing authority state", and the detail function is not called at all.

Compatibility needs some care. CoreEventHandler constructs the class with analyticsHandler and 0, and that call compiles unchanged because the new parameter has a default. A default alone would still replace the two-argument constructor in the bytecode, which would break Java callers and anything that is not recompiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. The tag property stays a public field, and detail is private, since nothing outside needs to read it.

The else branch deserves a thought, because it catches every tag outside the known range. If someone passes tag 100 with a detail, the detail is appended to the registerProcessLifecycleObserver() prefix, which may not be the method they meant. That mismatch already exists for the message itself, and dropping the detail there would also drop it for the legitimate use of the default message. I keep the branch consistent with the other three prefixes and say so in a comment.

One promise in the header comment stops being true. It says that the class captures no data besides the tag and that invoke has no side effects or failure cases. Once a prefix message runs a caller's function, whatever that function does or throws happens inside invoke, and it happens again on each call. I do not want to catch exceptions here, because that would hide a mistake in the caller's code behind a half-written log line. The header has to describe both situations, and the comment at tag 3 has to mention the detail as well.

A test should pin down the strings for tags 3, 12, 14 and 100, both without a detail and with one. It should also check that a complete message such as tag 15 ignores the detail, using a counter to show that the function is never run. The same counter can show that constructing the object for tag 14 does not run the detail, while two invocations run it twice. A detail that returns an empty string should leave the bare prefix.

@@ -1,15 +1,32 @@
 /*
  * Returns one of seventeen fixed log messages picked by tag, or a default message for every other
- * tag. It captures no data besides the tag, so each result is a constant string and invoke has no
- * side effects or failure cases. Because the class implements () -> String, it can stand in
+ * tag. Four of these messages, the default included, are only a method prefix, and a caller can
+ * supply a detail that is put after such a prefix. The other messages are complete and ignore it.
+ * Without a detail each result is a constant string and invoke has no side effects or failure
+ * cases. With one, a prefix message runs the detail on every invoke, so whatever the detail does
+ * or throws happens there. Because the class implements () -> String, it can stand in
  * wherever a string-producing function is accepted.
  */
 package app.analytics
 
 import kotlin.jvm.internal.Lambda
 
-// Builds a log message lazily; tag selects which message is returned.
-class ForegroundAndMigrationLogSupplier(owner: Any?, @JvmField val tag: Int) : Lambda<String>(0), () -> String {
+// Builds a log message lazily; tag selects which message is returned. The optional detail supplies
+// the text that follows a message consisting only of a method prefix. It is a function, so that its
+// text is built no earlier than the message itself.
+class ForegroundAndMigrationLogSupplier @JvmOverloads constructor(
+    owner: Any?,
+    @JvmField val tag: Int,
+    private val detail: (() -> String)? = null
+) : Lambda<String>(0), () -> String {
+
+    // Completes a method prefix with the detail, or returns the bare prefix when there is none.
+    // Only branches whose message ends in a colon and space go through here.
+    private fun withDetail(prefix: String): String {
+        val source = detail ?: return prefix
+        return prefix + source()
+    }
+
     override fun invoke(): String {
         // Tags 0 to 16 map one-to-one to messages. Tag 17, tag 100 or any negative tag reaches
         // else and returns the lifecycle-observer registration message.
@@ -23,10 +40,10 @@
             2 -> {
                 "PushBase_8.3.1_DatabaseMigrationHelper migrateCampaignListTable() : migration completed"
             }
-            // Like several branches here, this returns only a method prefix ending in a colon and
-            // space, with no detail of its own.
+            // Like several branches here, this has only a method prefix ending in a colon and
+            // space, with no detail of its own. The caller's detail follows it if there is one.
             3 -> {
-                "RichPush_5.1.1_IntentActionHandler handleAction() : "
+                withDetail("RichPush_5.1.1_IntentActionHandler handleAction() : ")
             }
             4 -> {
                 "RichPush_5.1.1_StylizedBasicTemplateBuilder buildCollapsedStylizedBasic() : Does not have minimum text."
@@ -53,13 +70,13 @@
                 "Core_RemoteConfigHandler syncConfig() : Will try to Syncing config"
             }
             12 -> {
-                "InApp_8.7.0_UpdateCampaignState update() : "
+                withDetail("InApp_8.7.0_UpdateCampaignState update() : ")
             }
             13 -> {
                 "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : Closing cursor"
             }
             14 -> {
-                "Core_ApiManager reportAdd() : "
+                withDetail("Core_ApiManager reportAdd() : ")
             }
             15 -> {
                 "Core_AuthorityHandler markAuthorityBlocked(): changing authority state"
@@ -70,7 +87,8 @@
                 "Core_EncryptionHandler setUpStorage(): disabling storage encryption "
             }
             else -> {
-                "Core_CoreController registerProcessLifecycleObserver() : "
+                // An unknown tag lands here too, and its detail is appended like any other.
+                withDetail("Core_CoreController registerProcessLifecycleObserver() : ")
             }
         }
     }
